When the first page of my referrals fails to load, the screen says "No referrals yet". That is wrong, because the user may well have referrals. It is also a dead end. With no rows there is nothing to scroll, so the list never asks for a page again until the user leaves and comes back.

This holds for a server error, a failed call, or no connection on opening. After a failed load with nothing on screen, the empty area should say that something went wrong, and tapping it should reload the first page. A real empty result should still read "No referrals yet".

Today every reply path ends in showList. That method only looks at myReferralsList.size(). When the list is empty it sets tvNoReferrals to NoReferralsYet and hides the list. It cannot tell a successful empty page from a failed request, because nothing records which of the two happened. A 500 on page 1, an onFailure, or an error body all leave the list empty, so they all end with the same "no referrals" text under the alert or toast.

The only way back is the scroll listener, and it cannot help here. It requires totalItemCount > 0 and the last row in view. With no rows, onScroll never passes that check. getMyReferrals(1) is called only from onCreateView, so the user has to leave the screen and return.

The no-connection path is worse. The code shows the alert and returns before showList runs, so whatever the layout shows by default stays on screen with nothing to retry.

I want one piece of state that says whether the last attempt produced a usable page. I'll add a private boolean, loadFailed. It is cleared where a successful reply records pageNo, and set in the other three places. Those are the error-body/500 branch, the toast branch for no body, and onFailure. The no-internet early return sets it too. On that path I also call showList, so the empty area reflects the failure. The comment there now says the rows and pageNo stay as they are.

showList keeps its visibility logic unchanged. Only the empty branch picks its text from loadFailed. With loadFailed it uses SomethingWentWrongError, the string the toast branch already uses, read with getString as the label already does. Otherwise it keeps NoReferralsYet. A click listener on tvNoReferrals calls getMyReferrals(1), but only when loadFailed is set and loading is not shown. The loading view already blocks the scroll listener from stacking a second request, so the label uses the same check.

I considered loosening the scroll listener so it fires on an empty list, but an empty ListView gives the user nothing to scroll. I also considered retrying automatically, which could loop against a server that keeps returning 500. A retry button would need a layout change. The label already fills the empty area and shows only when no rows are loaded. Reusing an existing string keeps the change inside this class and its current resources.

Asking for page 1 on retry, and not pageNo + 1, is deliberate. When the label is visible the list is empty, so nothing has loaded that a later page could extend. Page 1 also takes the existing path that replaces myReferralsList and recomputes isMorePageAvailable.

When rows are already on screen, the behaviour stays as it was. Say 25 rows are loaded and page 2 comes back as a 500. The branch sets loadFailed and calls showList. The list has 25 entries, so the list stays visible and the label stays gone. pageNo is still 1, so the next scroll to the end asks for page 2 again, as before. The flag just waits until the next success clears it. The same goes for a lost connection while scrolling: the alert appears, showList keeps the list, and nothing else moves.

Now take a first load that returns code 500. Today the user sees the server-error alert, then "No referrals yet" with nothing to tap. With the change the alert is the same, but the label reads the SomethingWentWrongError text. A tap calls getMyReferrals(1) and shows the loading view. If that reply is a 200 with success "true" and 3 rows, loadFailed is cleared and pageNo becomes 1. isMorePageAvailable becomes false, since 3 is below 25, and the list appears. If the reply is a successful empty page, loadFailed is still cleared. The label goes back to "No referrals yet" and stops reacting to taps, because the click listener checks loadFailed.

Some edge cases. The no-internet path now calls showList from inside onCreateView, before the view is returned. That is safe because listView and tvNoReferrals are already bound by then and the fragment is attached. onFailure keeps its isAdded guard, so a late failure still touches nothing. A tap while a request is in flight is ignored because loading is shown. The success path's comment about being the only place that changes the list or the paging state is still true, since loadFailed is neither.

A test should pin down four things. First, a failed page-1 load, whether 500, network failure or no connection, leaves the label visible with the error text and not NoReferralsYet. Second, tapping the label then issues a page-1 request. Third, a successful empty reply shows NoReferralsYet and a tap sends nothing. Fourth, a failed later page keeps the loaded rows visible. The existing referrals screen test probably opens the fragment through the home navigation, so those checks belong next to it.

@@ -69,6 +69,11 @@
      * Set by onScrollStateChanged; true while the user drags or flings the list.
      */
     private boolean userScroll;
+    /**
+     * Set when the last request ended without a usable page and cleared by the next successful
+     * one. With no rows loaded it turns the empty label into a retry prompt.
+     */
+    private boolean loadFailed;
     Tracker mTracker;
 
     public MyReferralsFragment() {
@@ -87,6 +92,16 @@
         tvTitle.setText(getString(R.string.MyReferrals));
         tvNoReferrals = view.findViewById(R.id.tvNoReferrals);
         tvNoReferrals.setTypeface(CriczarApplication.fontTypeFace);
+        // An empty list gives the scroll listener nothing to reach, so after a failed load the
+        // label is the only way to ask for page 1 again without leaving the screen.
+        tvNoReferrals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading.isShown()) {
+                    getMyReferrals(1);
+                }
+            }
+        });
         listView = view.findViewById(R.id.lvMyReferrals);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -123,10 +138,12 @@
      * Loads one page. Page 1 replaces the list; later pages are appended to it.
      */
     private void getMyReferrals(final int page) {
-        // Without a connection nothing changes and pageNo stays, so a later scroll to the end can
-        // try again.
+        // Without a connection the rows and pageNo stay, so a later scroll to the end can try
+        // again; with no rows loaded the empty label offers the retry instead.
         if (!CheckNet.IsInternet(mContext)) {
             Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
+            loadFailed = true;
+            showList();
             return;
         }
         MyReferralsModel myReferralsModel = new MyReferralsModel();
@@ -154,6 +171,9 @@
                     // pageNo advances only on success, so a failed page is asked for again on the
                     // next scroll to the end.
                     pageNo = page;
+                    // A usable page, even an empty one, means the empty label reports no
+                    // referrals rather than an error.
+                    loadFailed = false;
                     // A full page of 25 means there may be more; 24 or fewer ends paging. An exact
                     // multiple, such as 50 referrals, costs one extra request that returns an
                     // empty page.
@@ -185,10 +205,12 @@
                         Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
                     }
                     // Errors keep the rows already loaded and only refresh which view is visible.
+                    loadFailed = true;
                     showList();
                 } else {
                     Toast.makeText(mContext, Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString(),
                             Toast.LENGTH_LONG).show();
+                    loadFailed = true;
                     showList();
                 }
                 // Hidden on every reply path, which reopens paging from the scroll listener.
@@ -201,6 +223,7 @@
                 // failure is dropped.
                 if (isAdded()) {
                     Utils.hideLoading(mContext, loading);
+                    loadFailed = true;
                     showList();
                     Log.i("TAG", "onFailure: " + t.getMessage());
                     Utils.handleNetworkError(mContext, t);
@@ -210,7 +233,8 @@
     }
 
     /**
-     * Shows the list, or the empty label when no user has been referred yet.
+     * Shows the list, or the empty label when no rows are loaded: the no-referrals text after a
+     * successful load, or the error text that can be tapped to retry after a failed one.
      */
     private void showList() {
         // Runs after every reply, so an error on a later page leaves the rows already loaded on
@@ -220,7 +244,11 @@
             tvNoReferrals.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
-            tvNoReferrals.setText(getString(R.string.NoReferralsYet));
+            if (loadFailed) {
+                tvNoReferrals.setText(getString(R.string.SomethingWentWrongError));
+            } else {
+                tvNoReferrals.setText(getString(R.string.NoReferralsYet));
+            }
             tvNoReferrals.setVisibility(View.VISIBLE);
         }
     }
